The window styling code spells out the same sequence three times, once for each combination of transparent and opaque bars that it handles. The copies differ only in whether a title is suppressed and in which bar flags are passed on. The one combination that is deliberately left unstyled is hidden inside the last branch. Anyone adjusting the sequence must change every copy alike, and the rules for each combination are hard to read. Please have the sequence stated once, with the unstyled combination easy to spot. Every combination must style the window exactly as it does today.

The method takes two booleans, transparentStatusBar and transparentNavigationBar, and splits into three branches. Each branch that does any work clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, calls StatusBarUtils2.setStatusBarLightMode, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. After the branches, the two colors are set once for all of them. So the tail is already shared, while the part before it is written out three times.

Comparing the copies, I find only two real differences. The first is that window.requestFeature(Window.FEATURE_NO_TITLE) runs when both bars are opaque and when only the navigation bar is transparent, but not when both are transparent. The second is the pair of literals given to setStatusBarLightMode: true, true in the first branch, false, false in the second, and false, true in the third. In every case those literals are simply the values of transparentStatusBar and transparentNavigationBar that led into the branch. The branches are restating their own conditions as constants, so the parameters can be passed straight through.

The fourth combination, a transparent status bar with an opaque navigation bar, does nothing at all. It is caught by a nested check inside the final else, which returns before any flag or color is touched. That is an important rule in an awkward spot, because a reader has to work through two conditions by elimination to reach it. I want it at the top of the method as an explicit check on transparentStatusBar && !transparentNavigationBar. Once it has returned, a transparent status bar can only mean that both bars are transparent, so the title rule reduces to !transparentStatusBar.

I considered keeping the three branches and moving the repeated calls into a private helper. That would remove the copied lines but keep a branch structure whose only purpose is to choose literals equal to its own conditions, and the unstyled case would still be buried. A single straight sequence with one guard and one conditional says the same thing with less to follow. I also don't want to pull the flag mask into a constant, since after this it is used in just one place.

Two examples show that the results hold. With both booleans true, statusBarColor equal to Color.TRANSPARENT and isDarkMode false, the present first branch requests no feature, clears the translucent flags, passes true, true, true, false after the activity, adds the background flag and falls through to the colors. The new lines skip the guard because transparentNavigationBar is true, skip requestFeature because transparentStatusBar is true, and make the same calls with the same values.

With transparentStatusBar false, transparentNavigationBar true and an opaque black status bar color, the present else branch passes its nested check, requests the feature, clears the flags and sends false, true, false and isDarkMode to StatusBarUtils2. The new lines request the feature because the status bar is opaque, then pass the same four values. With true and false, both versions return without changing a flag or color.

Order matters because of the catch block. requestFeature throws if content has already been added, and the exception is swallowed, which skips the flags and colors that follow. So requestFeature has to remain the first window call in the opaque status bar cases, and it does. The existing comment about that behaviour still holds where it stands, so I keep it. The remaining calls keep their relative order too, so an exception partway through leaves the same earlier changes in place.

Putting the guard ahead of the try has one small consequence: the unstyled combination no longer calls activity.getWindow(). Its result was never used in that case, and a null activity ended quietly there before as well, through the catch, so the outcome for the window is the same. An activity overriding getWindow with side effects would be the only way to notice, which is very unlikely. The comment at the top of the file says only "Where it applies" and mentions the title request without a condition, so I will make it name the unstyled combination and the opaque status bar condition, since the branches that used to show them are going away.

A test should pin down all four boolean pairs. For each, it should check whether requestFeature is called, which flags are cleared and added, which arguments reach setStatusBarLightMode and whether the colors are set, with the transparent status and opaque navigation pair expecting no window changes. One further case should have requestFeature throw and confirm that nothing escapes and that neither flags nor colors change afterwards. Running the pairs with both a transparent and an opaque statusBarColor also covers the fourth argument.

@@ -1,6 +1,7 @@
 /*
- * Styles an activity window's system bars according to which bars should be transparent. Where it
- * applies, it requests no title, then clears the translucent flags and sets light mode through
+ * Styles an activity window's system bars according to which bars should be transparent. A
+ * transparent status bar with an opaque navigation bar is left alone. Otherwise it requests no
+ * title if the status bar is opaque, then clears the translucent flags and sets light mode through
  * StatusBarUtils2. It then enables drawing of system bar backgrounds and applies both colors.
  * applyWindowStyle is the case where both bars are opaque. Any exception is swallowed, and changes
  * made before it stay in place.
@@ -31,41 +32,28 @@
          int navigationBarColor,
          boolean isDarkMode) {
 
+      // A transparent status bar with an opaque navigation bar is not styled, so no flag or color
+      // changes.
+      if (transparentStatusBar && !transparentNavigationBar) {
+         return;
+      }
+
       try {
          Window window = activity.getWindow();
 
-         // With both bars transparent no title is requested, and StatusBarUtils2 receives true for
-         // both of its first two flags.
-         if (transparentStatusBar && transparentNavigationBar) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
-                  WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // The fourth argument is true only when statusBarColor equals Color.TRANSPARENT.
-            StatusBarUtils2.setStatusBarLightMode(activity, true, true, statusBarColor == Color.TRANSPARENT, isDarkMode);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-         }
-         else if (!transparentStatusBar && !transparentNavigationBar) {
+         // Past the check above, a transparent status bar means that both bars are transparent; no
+         // title is requested then.
+         if (!transparentStatusBar) {
             // Android allows requestFeature only before content is added; a later call throws, the
             // catch swallows it, and the flags and colors below are then skipped.
             window.requestFeature(Window.FEATURE_NO_TITLE);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
-                  WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            StatusBarUtils2.setStatusBarLightMode(activity, false, false, statusBarColor == Color.TRANSPARENT, isDarkMode);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
          }
-         else {
-            if (transparentStatusBar) {
-               // A transparent status bar with an opaque navigation bar returns here, so no flag
-               // or color changes.
-               return;
-            }
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
-                  WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // This is the opaque status bar with transparent navigation bar case, so only the
-            // second flag passed to StatusBarUtils2 is true.
-            StatusBarUtils2.setStatusBarLightMode(activity, false, true, statusBarColor == Color.TRANSPARENT, isDarkMode);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-         }
+         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
+               WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+         // The fourth argument is true only when statusBarColor equals Color.TRANSPARENT.
+         StatusBarUtils2.setStatusBarLightMode(activity, transparentStatusBar, transparentNavigationBar,
+               statusBarColor == Color.TRANSPARENT, isDarkMode);
+         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
          window.setStatusBarColor(statusBarColor);
          window.setNavigationBarColor(navigationBarColor);
       } catch (Exception ignored) {
